Every left click in the open chat screen goes through the chat copy check, and today that check does more work than it needs to. It reads the chat options and does the slot math even when the chat holds no lines at all. For the hovered message it walks the wrapped lines twice, once for the text and once for the widths. Each line also builds fresh throwaway objects. Clicks should stay cheap, especially on long messages that wrap into many lines. The copied text, the flash box, the toast and the click-consumption behaviour must all stay exactly as they are.

`tryCopy` runs for every left click the chat screen receives, because the `allowMouseClick` listener only short-circuits on the button and then calls it. Before it can decide anything it reads the hover style and the chat scale and line-spacing options. It computes the slot index and `maxDisplayLines`. Only after that does it fetch `visible` from the accessor. When the chat is empty, every one of those steps is wasted, because the later `idx >= visible.size()` test is bound to fail.

The bigger cost sits in the part that runs when a message is actually hit. After expanding `idx` to the range `entryEnd..entryStart`, the method loops over that range twice. The first loop builds the copy text. For each visual line it allocates a new `StringBuilder lineSb` and a new lambda that captures `lineSb`. It also produces a stripped `String` from `lineSb.toString().strip()`, which can mean a second string when there is surrounding whitespace, and then appends that to `sb`. The second loop walks the same range again and calls `visible.get(i).comp_896()` a second time, only to measure the width. A message that wraps into n lines therefore costs 2n list lookups, n builders, n lambdas and up to 2n strings, on top of the final `text`.

I want a single pass over the range that does no per-line allocation. I will keep one `StringBuilder` for the current line and one for the whole message as instance fields. I will also keep one character visitor in a field that appends into the line buffer. Each line then only needs `setLength(0)` followed by `accept(lineCollector)`. The visitor's type is `class_5224`, which the existing lambda already targets implicitly. Naming it in a field needs an import for that class, and the import is the only new dependency.

To avoid turning each line into a `String` just to strip it, I will add a small static helper, `appendStripped`. It finds the first and last code points that are not whitespace by using `Character.codePointAt` and `Character.codePointBefore` with `Character.isWhitespace`. If anything is left, it appends a single space when the output is not empty, then appends that range of the line buffer straight into the message buffer. `String.strip()` defines whitespace with `Character.isWhitespace` on code points, so the stripped content is identical, including for surrogate pairs at either edge. The join rule also stays the same. A line that is empty after stripping adds nothing, not even a separator, and a separator is only written when `sb` already holds text.

In the merged loop I fetch `visible.get(i)` once per line, keep it in a local, and use it both for the text visit and for `method_30880`. The order stays highest index first, so the text still reads oldest to newest. The width is still measured on the styled `comp_896()` text and not on the stripped copy text, so the comment about that stays true. The width loop used to run only after the emptiness check. Now a whitespace-only message also gets its widths measured before the method returns false. That message copies nothing and changes no state, so the only difference is a little wasted measuring in a case that does nothing.

I also move the `visible` fetch up to just after the accessor cast and return false right away when the list is empty. For a non-empty list the later index test is unchanged. For an empty list the old code returned false after either the `ix` bounds check or the `idx >= visible.size()` check. The new code returns false earlier, so the result is the same. The hover-style check still comes first, so text with hover or click events is still left alone exactly as before.

The emptiness test on the message becomes `sb.length() == 0` before `toString()`, so no string is created when there is nothing to copy. When there is text, `toString()` still produces the same `text` that goes to `method_1455`. `CopyToast.trigger()` and `ChatFlash.trigger(entryEnd, entryStart, maxLineW)` follow in the same order with the same arguments.

Here is an example. Take an entry whose three visual lines, from highest index to lowest, read "  Hello", "there  " and "   ". Today the first loop produces "Hello", then "there", then an empty string that is skipped, so `text` is "Hello there". The second loop then measures the three styled lines again. In the new loop the helper trims "  Hello" to the range holding "Hello" and appends it. It appends a space and "there", and for the third line finds no content and appends nothing. The result is the same "Hello there", with the same `maxLineW`, because the same three `comp_896()` values are measured.

A second example is a message made only of spaces. Both versions end with an empty result and return false without touching the clipboard, the toast or the flash. With an empty chat, both return false, but the new code does so before reading any option.

Keeping buffers as fields is safe only because these calls come from the client's screen input handling on the render thread, which is probably the only caller. The fields are private, and `tryCopy` resets each buffer before using it, so no stale content can leak between clicks. The message buffer keeps its capacity between clicks, which is bounded by what a single chat entry can hold, so I see no need to trim it. The public `tryCopy` signature, the static `isEnabled(ChatCopyFeature)` helper and `getId` stay untouched. `FeatureRegistry` still constructs the feature with the no-argument constructor, and the start test still reads `isEnabled()` on the instance.

A test should pin down that the joined text matches `String.strip()` semantics. That covers leading and trailing tabs and spaces, lines that are all whitespace between content lines, a line with a supplementary code point at its edge, and exactly one space between fragments. It should also check that an empty visible list and a whitespace-only entry both return false without setting the clipboard, and that `maxLineW` equals the widest styled line of the entry. Finally, it should check that two clicks in a row on different messages do not mix text from the first into the second.

@@ -15,6 +15,7 @@
 import net.minecraft.class_303;
 import net.minecraft.class_310;
 import net.minecraft.class_408;
+import net.minecraft.class_5224;
 
 /**
  * Copies the full chat message under the cursor to the clipboard and flashes its lines in the
@@ -24,6 +25,14 @@
 public class ChatCopyFeature implements Feature {
 
     private boolean enabled = true;
+
+    // Reused across clicks so that reading a message allocates nothing per visual line.
+    private final StringBuilder lineBuffer = new StringBuilder();
+    private final StringBuilder messageBuffer = new StringBuilder();
+    private final class_5224 lineCollector = (index, style, codePoint) -> {
+        lineBuffer.appendCodePoint(codePoint);
+        return true;
+    };
 
     @Override public String getId() { return "chat_copy"; }
     @Override public void onEnable() { enabled = true; }
@@ -56,6 +65,9 @@
 
         class_310 client = class_310.method_1551();
         ChatHudAccessor accessor = (ChatHudAccessor) client.field_1705.method_1743();
+        List<class_303.class_7590> visible = accessor.getVisibleMessages();
+        // An empty chat cannot hold the click, so skip reading the options and the slot math.
+        if (visible.isEmpty()) return false;
         int screenH = client.method_22683().method_4502();
 
         // Reads the chat scale and line-spacing options; line height is 9px times (spacing + 1),
@@ -70,7 +82,6 @@
         int maxDisplayLines = Math.max(1, (int) Math.floor((screenH - 40.0) / (chatScale * lineHeight)));
         if (ix < 0 || ix >= maxDisplayLines) return false;
 
-        List<class_303.class_7590> visible = accessor.getVisibleMessages();
         // Apply the scroll offset so the click maps to what is actually drawn
         int idx = ix + accessor.getScrolledLines();
         if (idx < 0 || idx >= visible.size()) return false;
@@ -84,33 +95,25 @@
         // list end.
         entryStart--;
 
-        // Collect plain text: visual lines are newest-first, so read highest index first.
-        // Join wrapped fragments with a single space,
+        // Collect plain text and the flash width in one pass: visual lines are newest-first,
+        // so read highest index first. Join wrapped fragments with a single space,
         // stripping each fragment's surrounding whitespace.
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = messageBuffer;
+        sb.setLength(0);
+        // Max pixel width so the flash box fits the longest wrapped line
+        int maxLineW = 0;
         // Wrapped fragments are joined oldest to newest so the copied text reads in order.
         for (int i = entryStart; i >= entryEnd; i--) {
-            StringBuilder lineSb = new StringBuilder();
-            visible.get(i).comp_896().accept((index, style, codePoint) -> {
-                lineSb.appendCodePoint(codePoint);
-                return true;
-            });
-            String line = lineSb.toString().strip();
-            if (!line.isEmpty()) {
-                if (sb.length() > 0) sb.append(' ');
-                sb.append(line);
-            }
+            class_303.class_7590 entry = visible.get(i);
+            lineBuffer.setLength(0);
+            entry.comp_896().accept(lineCollector);
+            appendStripped(sb, lineBuffer);
+            // Width uses the styled text of each visual line, not the stripped copy text.
+            maxLineW = Math.max(maxLineW, client.field_1772.method_30880(entry.comp_896()));
         }
+        // A message of only whitespace copies nothing and returns false.
+        if (sb.length() == 0) return false;
         String text = sb.toString();
-        // A message of only whitespace copies nothing and returns false.
-        if (text.isEmpty()) return false;
-
-        // Max pixel width so the flash box fits the longest wrapped line
-        int maxLineW = 0;
-        // Width uses the styled text of each visual line, not the stripped copy text.
-        for (int i = entryStart; i >= entryEnd; i--) {
-            maxLineW = Math.max(maxLineW, client.field_1772.method_30880(visible.get(i).comp_896()));
-        }
 
         client.field_1774.method_1455(text);
         CopyToast.trigger();
@@ -118,4 +121,27 @@
         return true;
     }
 
+    /**
+     * Appends {@code line} without its surrounding whitespace (as {@link String#strip()} defines
+     * it), preceded by a single space when {@code out} already holds text. Nothing is appended
+     * for a line that is empty or only whitespace.
+     */
+    private static void appendStripped(StringBuilder out, CharSequence line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end) {
+            int cp = Character.codePointAt(line, start);
+            if (!Character.isWhitespace(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = Character.codePointBefore(line, end);
+            if (!Character.isWhitespace(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        if (start == end) return;
+        if (out.length() > 0) out.append(' ');
+        out.append(line, start, end);
+    }
+
 }
